Setting the volume reports success before the renderer has answered. As soon as a set request is built, the cached volume changes and the handler is told "success" with the new value. If the device then rejects the request, the failure is only logged. The UI and the cache are left showing a volume the renderer never accepted.

The cache and the success message should follow only what the device confirms. Replies can come back out of order, and a late reply to an older request must not push an outdated volume over a newer confirmed one.

Today `MySetVolume` does its real work in its constructor. After `super(service, volume)` and storing the handler, it assigns `currentVolume = (int) volume` and calls `sendMsg(myHandler, DfimActionCallback.RESULT_SUCCESS, currentVolume)`. That constructor runs inside `executeSetVolume`, before `executeActionCallback` hands the callback to the control point, so the request has not even been sent. The class overrides only `failure`, which logs and does nothing else. The comment on the constructor already admits the result: if the action fails, the handler has already seen the new volume.

The effect is easy to trace. Say the cache holds 40 and a caller asks for 150. The clamp in `executeSetVolume` turns that into 100. The constructor sets `currentVolume` to 100 and posts a `RESULT_SUCCESS` message carrying 100, all before any network traffic. If the renderer then answers with an error, `failure` logs "error in MySetVolume:" plus the response. `getCurrentVolume()` still returns 100 and the UI shows 100, while the device sits at 40.

The obvious remedy is to move the cache update and the message out of the constructor and into the callback Cling calls when the action succeeds. `SetVolume` is an `ActionCallback`, so overriding `success(ActionInvocation)` is the natural hook. The constructor only needs to remember the requested volume, which I keep as an `int` field. `super(service, volume)` still receives the `long` it gets today, so the wire request is unchanged. After the move, failure leaves the cache alone and sends nothing to the handler. That matches what the file header already promises for failures.

Moving the update exposes a second problem that the constructor-time update hid. Both `GetVolume` and `SetVolume` run asynchronously on the shared control point, and nothing guarantees their replies arrive in request order. With the old code the cache followed the order of set calls, because a set changed it synchronously in the caller's thread. Once it follows replies instead, a fast sequence of slider moves such as set 30 and then set 60 can end with the cache at 30 if the reply for 30 lands last. A `GetVolume` sent just before a set can also return the old level after the set has been confirmed and overwrite it. If I only move the assignment into `success`, the cache would be truthful about the device but not about the order of events.

To handle that, every request gets a sequence number at the moment it is issued. `executeGetVolume` and `executeSetVolume` take the next number from a counter and pass it into the callback's constructor. Both constructors gain a parameter for it. These are package-private inner classes that only this class builds, so that signature change stays local. When a reply arrives, the callback hands its sequence and the confirmed volume to one synchronized method. That method updates `currentVolume` only if the sequence is newer than the last one applied, and returns whatever the cache holds afterwards. Numbering and applying both go through synchronized methods on the `RenderingControl` instance, so concurrent replies on different Cling threads cannot interleave the compare and the assignment.

I considered dropping stale replies entirely and not telling the handler. That would change what callers see: today every successful `GetVolume` produces exactly one `RESULT_SUCCESS` message, and `DfimBox` probably passes handlers that expect one. Instead, a stale reply still posts a success message, but it carries the cached, newer value rather than the outdated one. Each successful request still produces one message, and the handler never sees the volume go backwards. For a fresh reply, the value sent is simply the confirmed volume, as before.

Here are the two examples under the new lines. First, the cache is 40 and a caller asks for 150. The clamp makes it 100 and a request goes out with sequence n. No message is posted yet. If the device accepts, `success` applies 100, `getCurrentVolume()` returns 100, and the handler gets `RESULT_SUCCESS` with 100. If the device rejects, `failure` logs, no message is sent, and the cache stays at 40.

Second, two sets are issued, 30 with sequence 0 and 60 with sequence 1, and the reply for sequence 1 arrives first. The cache becomes 60 and the handler gets 60. When the reply for sequence 0 arrives, 0 is not greater than the applied 1, so the cache stays at 60 and the handler gets 60 again rather than 30. The old code would have posted 30 and then 60 immediately, before either was confirmed.

`currentVolume` is now written only from the control point's callback threads and read through `getCurrentVolume()` from whatever thread the caller uses. Writes already go through a synchronized method, but the getter is not synchronized. I mark the field `volatile` so a reader on the UI thread sees the latest confirmed value without taking the lock. The initial value stays -1, and the field comment changes to say -1 means nothing has been confirmed by the device yet. The applied-sequence marker starts at -1 so the very first reply, sequence 0, always applies.

`MyGetVolume.received` keeps its debug log of the reported volume, then goes through the same apply method before calling `sendMsg`. `sendMsg` itself is untouched: it still builds a `Message` with `what` set to the result type and the volume boxed in `obj`. `Handler.sendMessage` is safe to call from the control point's threads, so posting from `success` instead of the caller's thread is fine. In `MySetVolume.success` I add a debug log of the accepted volume, matching how `received` logs. The `failure` overrides keep their exact log text.

Several comments become false and need mending. The file header says both paths update the cache and post it. It now has to say this happens only once the device answers, that older replies never override newer confirmed ones, and that on failure the cache keeps its last confirmed value. The constructor comment in `MySetVolume` about updating at construction goes away with the code it describes. The javadoc on `getCurrentVolume` should say it holds only device-confirmed values. The "Caches the volume the device reports" comment in `received` needs the newer-request exception. In `executeSetVolume` I add a short note that the cache and handler see the new volume only after acceptance, and keep the clamp and its comment as they are.

One change a caller will notice is timing. After `executeSetVolume` returns, `getCurrentVolume()` no longer reflects the requested value immediately. It changes when the renderer confirms. The handler message also arrives later, on success only. Code that called `executeSetVolume` and read the cache right away will see the previous value until the reply arrives. That is the point of the change. The clamp to 0..100, the message type, and the payload type are all unchanged.

A test should pin down four things. A set whose action fails leaves `getCurrentVolume()` unchanged and posts no message. A set that succeeds posts exactly one `RESULT_SUCCESS` whose `obj` is the clamped value. Replies delivered out of order, a newer sequence followed by an older one, end with the newer volume cached and both messages carrying it. A `GetVolume` reply for a request issued before a confirmed set does not roll the cache back. With a fake control point that lets the test call `success`, `received` and `failure` directly in chosen orders, all of these can be checked without a device.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets a renderer's volume through the Cling GetVolume and SetVolume callbacks, which
- * run asynchronously on the shared control point. Both paths update the cached currentVolume and
- * post it to the caller's Handler as a RESULT_SUCCESS message. Failures are only logged, so the
- * handler gets nothing in that case.
+ * run asynchronously on the shared control point. Both paths update the cached currentVolume only
+ * once the device has answered, and post it to the caller's Handler as a RESULT_SUCCESS message.
+ * Replies may arrive out of order, so a reply to an older request never overwrites a volume
+ * confirmed by a newer one. Failures are only logged, so the handler gets nothing in that case
+ * and the cache keeps its last confirmed value.
  */
 package com.lannero.player.upnp.Service;
 
@@ -30,9 +32,20 @@
 	private Service service;
 
 	/**
-	 * -1 means no volume has been read or set yet.
+	 * -1 means no volume has been confirmed by the device yet. Written from the control point's
+	 * threads and read from the caller's, hence volatile.
 	 */
-	private int currentVolume = -1;
+	private volatile int currentVolume = -1;
+
+	/**
+	 * Sequence given to the next GetVolume or SetVolume request.
+	 */
+	private long nextRequestSeq = 0;
+
+	/**
+	 * Sequence of the request whose reply last set currentVolume, -1 if none.
+	 */
+	private long appliedRequestSeq = -1;
 
 	public RenderingControl(Service service) {
 		super();
@@ -40,7 +53,7 @@
 	}
 
 	/**
-	 * 获取缓存的当前音量值
+	 * 获取缓存的当前音量值，只包含设备已确认的值
 	 */
 	public int getCurrentVolume() {
 		return currentVolume;
@@ -54,11 +67,28 @@
 				.getControlPoint().execute(actionCallback);
 	}
 
+	// 为每个请求分配递增的序号
+	private synchronized long takeRequestSeq() {
+		return nextRequestSeq++;
+	}
+
+	/**
+	 * Applies a volume the device confirmed for request seq, unless a newer request has already
+	 * been applied. Returns the cached volume afterwards, which is what the handler should see.
+	 */
+	private synchronized int applyConfirmedVolume(long seq, int volume) {
+		if (seq > appliedRequestSeq) {
+			appliedRequestSeq = seq;
+			currentVolume = volume;
+		}
+		return currentVolume;
+	}
+
 	/**
 	 * 异步调用，其结果通过handler返回
 	 */
 	public void executeGetVolume(Handler handler) {
-		MyGetVolume getVolume = new MyGetVolume(handler, service);
+		MyGetVolume getVolume = new MyGetVolume(handler, service, takeRequestSeq());
 		executeActionCallback(getVolume);
 	}
 
@@ -72,7 +102,9 @@
 		} else if (newVolume < 0) {
 			newVolume = 0;
 		}
-		MySetVolume setVolume = new MySetVolume(handler, service, newVolume);
+		// The cache and the handler only see newVolume once the device has accepted it.
+		MySetVolume setVolume = new MySetVolume(handler, service, newVolume,
+				takeRequestSeq());
 		executeActionCallback(setVolume);
 	}
 
@@ -90,17 +122,21 @@
 		// 用来返回数据的handler
 		private Handler myHandler = null;
 
-		public MyGetVolume(Handler handler, Service service) {
+		// 请求序号
+		private final long requestSeq;
+
+		public MyGetVolume(Handler handler, Service service, long requestSeq) {
 			super(service);
 			myHandler = handler;
+			this.requestSeq = requestSeq;
 		}
 
 		@Override
 		public void received(ActionInvocation invocation, int volume) {
 			DfimLog.d(TAG, "currentVolume=" + volume);
-			// Caches the volume the device reports before posting it.
-			currentVolume = volume;
-			sendMsg(myHandler, DfimActionCallback.RESULT_SUCCESS, currentVolume);
+			// Caches the volume the device reports unless a newer request already answered.
+			int volumeToSend = applyConfirmedVolume(requestSeq, volume);
+			sendMsg(myHandler, DfimActionCallback.RESULT_SUCCESS, volumeToSend);
 		}
 
 		@Override
@@ -116,14 +152,23 @@
 		// 用来返回数据的handler
 		private Handler myHandler = null;
 
-		public MySetVolume(Handler handler, Service service, long volume) {
+		// 请求的音量与请求序号
+		private final int requestedVolume;
+		private final long requestSeq;
+
+		public MySetVolume(Handler handler, Service service, long volume, long requestSeq) {
 			super(service, volume);
 			myHandler = handler;
-			// The cache update and the success message happen at construction, before the device
-			// replies. If the action later fails, this is only logged, and the handler has already
-			// seen the new volume.
-			currentVolume = (int) volume;
-			sendMsg(myHandler, DfimActionCallback.RESULT_SUCCESS, currentVolume);
+			this.requestedVolume = (int) volume;
+			this.requestSeq = requestSeq;
+		}
+
+		@Override
+		public void success(ActionInvocation invocation) {
+			DfimLog.d(TAG, "volume set to " + requestedVolume);
+			// Only now has the device accepted the new volume.
+			int volumeToSend = applyConfirmedVolume(requestSeq, requestedVolume);
+			sendMsg(myHandler, DfimActionCallback.RESULT_SUCCESS, volumeToSend);
 		}
 
 		@Override
